The category localisation resource spells the same response types out over and over. The paged type, Page of CategoryL10NEbo, is built as a fresh anonymous TypeReference in each of the four list query methods. The category lookup result type and the "categorys" lookup name are each written twice, once for the plain lookup and once for the suggest lookup. A change to any of them has to be made in every copy, and a missed copy would make one method decode or address something different from its twins. Each type and the lookup name should be declared once. Requests and decoded results must stay exactly the same.

Today the class has four list query methods: executeSync, executeAsync, querySync and queryAsync. Each one hands the base class a new anonymous TypeReference for Page of CategoryL10NEbo. The comment that explains why a TypeReference is needed sits only above the executeSync call. The other three copies repeat the construct without that explanation. The two category lookup methods, getCategoryList and suggestCategoryList, each build their own TypeReference for a list of LabelValueBean with String labels and Integer values. Each also writes the literal "categorys" as the lookup path name. So three facts about this resource are spread over eight places in total.

This is a maintenance risk rather than a present bug. If the paged type or the lookup value type changed, say a wider key type for catOid, someone would have to update every copy by hand. A missed copy would still compile in some cases, because the callback or RestResult generic is written separately from the TypeReference. The mistake would then surface only at deserialization time. Declaring each fact once removes that risk.

A Jackson TypeReference is an immutable holder of a captured generic type. It is safe to create once and share across threads and calls. That makes private static final fields the natural home. I plan one for the paged type, one for the category lookup list type, and a String constant for the lookup path name. The explanatory comment about erasure moves next to the paged-type field, where it describes the only place the construct now appears. I use line comments there because the text contains angle brackets, and javadoc would want them escaped.

The code itself suggests another route: let querySync and queryAsync simply call executeSync and executeAsync, since the comments already call them aliases. I am not taking it. CategoryL10NRsc extends this class and may override executeSync or executeAsync. Routing the query methods through them could then change what querySync returns for callers of the subclass. Sharing the type constants keeps every method calling the same base-class overload with the same argument type as before, so no dispatch changes. For the same reason the suggest method keeps its own makeSuggestPath and getOkHttpClient().get calls. Only the local TypeReference variable and the literal give way to the shared constants.

Here is one example. A call to querySync with some CategoryL10NQueryBean currently passes a newly allocated anonymous TypeReference whose type is Page of CategoryL10NEbo to the base executeSync. Afterwards it passes the single shared instance of the same type. The base class sees the same Type from getType, so the request and the decoded Page are identical. Another example is suggestCategoryList with the keyword "fo". Today it builds its path from "categorys", sortType and "fo", then decodes into a list of label/value pairs. Afterwards the path comes from the constant, whose value is still "categorys", so the URL is character for character the same and the decoded list type is unchanged.

The comments need a few touch-ups to stay true. The getCategoryList comment says "categorys" is the lookup path name the server expects. That note belongs with the new constant now, so the method comment keeps only the part about label/value pairs. The comment in suggestCategoryList still says it builds the suggest URL for the same "categorys" lookup. That remains accurate, because the constant holds exactly that value. The comments on querySync and queryAsync describing them as the same call as executeSync and executeAsync stay correct as well.

There are no edge cases in the data path. No argument handling changes, null beans still go to the base class as before, and pkToPath and the context-derived system code and paths are untouched. No new imports are needed, because TypeReference, Page, List and LabelValueBean are already imported. Nothing public is renamed. The new fields are private, so the subclass and other callers compile as they do now.

A test should pin the invariants this refactor relies on. For each of the four list methods, it should check that the Type handed to the base class equals the parameterized Page of CategoryL10NEbo. For both lookup methods, it should check that the Type is List of LabelValueBean of String and Integer. It should also check that the lookup path segment and the suggest URL contain "categorys". Comparing the URL produced by makeSuggestPath before and after for a fixed keyword and sort type is a cheap guard that the constant did not drift.

@@ -24,6 +24,16 @@
  * Provide access to CategoryL10NEbo REST service
  */
 public class CategoryL10NCoreRsc extends SdtRsc<CategoryL10NEbo, CategoryL10NQueryBean> {
+    // Paged result type shared by every list query; TypeReference keeps the generic
+    // Page<CategoryL10NEbo> type past erasure so the paged body can be deserialized.
+    private static final TypeReference<Page<CategoryL10NEbo>> PAGE_TYPE = new TypeReference<Page<CategoryL10NEbo>>(){};
+
+    // Label/value pairs with Integer values returned by both category FK lookups.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> CATEGORY_LOOKUP_TYPE = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+    // Lookup path name the server expects for categories.
+    private static final String CATEGORY_LOOKUP_PATH = "categorys";
+
     public CategoryL10NCoreRsc(Context context) {
         // Binds this resource to CategoryL10NEbo and its query bean for response mapping and query
         // strings.
@@ -108,9 +118,7 @@
      * @return OkHttpClient's Response.
      */
     public RestResult<Page<CategoryL10NEbo>> executeSync(String authToken, String dwebSsId, String sysSsId, CategoryL10NQueryBean bean, Ids additionalHeaders) {
-        // TypeReference keeps the generic Page<CategoryL10NEbo> type past erasure so the paged
-        // body can be deserialized.
-        return executeSync(authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryL10NEbo>>(){}, additionalHeaders);
+        return executeSync(authToken, dwebSsId, sysSsId, bean, PAGE_TYPE, additionalHeaders);
     }
 
     /**
@@ -126,7 +134,7 @@
      * @return OkHttpClient's Call.
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CategoryL10NEbo>> callback, String authToken, String dwebSsId, String sysSsId, CategoryL10NQueryBean bean, Ids additionalHeaders) {
-        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryL10NEbo>>(){}, additionalHeaders);
+        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, PAGE_TYPE, additionalHeaders);
     }
 
     /**
@@ -142,7 +150,7 @@
      */
     public RestResult<Page<CategoryL10NEbo>> querySync(String authToken, String dwebSsId, String sysSsId, CategoryL10NQueryBean bean, Ids additionalHeaders) {
         // Same call as executeSync; this is an alias that returns a paged result.
-        return executeSync(authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryL10NEbo>>(){}, additionalHeaders);
+        return executeSync(authToken, dwebSsId, sysSsId, bean, PAGE_TYPE, additionalHeaders);
     }
 
     /**
@@ -159,7 +167,7 @@
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CategoryL10NEbo>> callback, String authToken, String dwebSsId, String sysSsId, CategoryL10NQueryBean bean, Ids additionalHeaders) {
         // Same call as executeAsync, with the callback typed to a Page of CategoryL10NEbo.
-        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, new TypeReference<Page<CategoryL10NEbo>>(){}, additionalHeaders);
+        return executeAsync(callback, authToken, dwebSsId, sysSsId, bean, PAGE_TYPE, additionalHeaders);
     }
 
     /**
@@ -175,8 +183,8 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList(String authToken, String dwebSsId, CategoryQueryBean bean, SortTypeEnum sortType, Ids additionalHeaders) throws Exception {
         // Lists categories as label/value pairs with Integer values, so callers can pick a catOid
-        // for a foreign key; "categorys" is the lookup path name the server expects.
-        return getFkListSync(authToken, dwebSsId, "categorys", bean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, additionalHeaders);
+        // for a foreign key.
+        return getFkListSync(authToken, dwebSsId, CATEGORY_LOOKUP_PATH, bean, sortType, CATEGORY_LOOKUP_TYPE, additionalHeaders);
     }
 
     /**
@@ -193,11 +201,10 @@
     public RestResult<List<LabelValueBean<String, Integer>>> suggestCategoryList(String authToken, String dwebSsId, SortTypeEnum sortType, String suggestKeyword, Ids additionalHeaders) {
         // Builds the suggest URL for the same "categorys" lookup, filtered by the keyword and
         // ordered by sortType.
-        String path = makeSuggestPath(authToken, dwebSsId, "categorys", sortType, suggestKeyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        String path = makeSuggestPath(authToken, dwebSsId, CATEGORY_LOOKUP_PATH, sortType, suggestKeyword);
         // Issued synchronously on the calling thread, so it must not be called on the Android main
         // thread.
-        return getOkHttpClient().get(path, typeReference,additionalHeaders);
+        return getOkHttpClient().get(path, CATEGORY_LOOKUP_TYPE, additionalHeaders);
     }
 
 }
